Building a runtime repeats work whose result never changes. Each `create` call without a `Config` builds and validates a fresh set of defaults, and `expectedPacketSize` is multiplied out again on every read. That product can also overflow `Int` unnoticed, so a bad size gets past the construction checks.

Please make the setup path do this work once. Repeated default `create` calls should not rebuild the defaults, and reading the packet size should cost no arithmetic. A `Config` whose packet size does not fit an `Int` should fail at construction with `IllegalArgumentException`. Valid configurations must behave as before.

The work I want to remove sits in two places. The `config` parameter of `create` has the default `Config()`, and Kotlin evaluates a default argument on each call that omits it. Every such call therefore allocates a new `Config` and runs its five `require` checks on the same constants. Separately, `expectedPacketSize` is a property with a getter, so each read multiplies `sampleCountPerPacket` by `bytesPerSample` again, although neither factor can change after construction.

I should be honest about the scale. One short-lived object, five comparisons and an integer multiplication are cheap, and I expect a small gain, not a visible one. The benefit grows only with the number of default `create` calls and of size reads. It is still worth doing, because the results are constant and the fix adds no state that can go stale. I do not claim any improvement in how a packet is processed, since that work belongs to the runtime and not to this class.

For the size, I turn the getter into a stored property with an initializer. Kotlin runs property initializers and `init` blocks in textual order, and the property is declared after the `init` block, so the multiplication happens only once the checks have passed. I considered `by lazy`, but it would allocate a delegate and add a synchronized first read in order to postpone one multiplication, which is a worse trade than computing the value eagerly.

Because `expectedPacketSize` is declared in the class body and not in the primary constructor, the generated `equals`, `hashCode`, `toString` and `copy` of the data class continue to ignore it. `copy` calls the constructor, so a copy with a different `sampleCountPerPacket` gets its own freshly computed size. The property keeps its name and its `Int` type, so code that reads it compiles unchanged.

Computing the size once also settles where its overflow belongs. The present comment admits that the multiplication is unchecked, while the comment on the `init` block says that no runtime ever sees bad values. Those two statements do not fit together. The construction checks are the right place for the missing condition, because there it costs one division per `Config` and nothing per read. I compare `sampleCountPerPacket` with `Int.MAX_VALUE / bytesPerSample`, which cannot itself overflow, and I place the check after both factors are known to be positive, so it cannot divide by zero. `Math.multiplyExact` would be shorter, but it throws `ArithmeticException`, whereas the comment promises `IllegalArgumentException` for bad values.

Two inputs show the difference. With the defaults, 10 samples of 2 bytes give 20 under the present getter on every read, and the stored property holds the same 20. With `sampleCountPerPacket = 65536` and `bytesPerSample = 32768`, both present checks pass and the getter returns -2147483648. Under the new check, `Int.MAX_VALUE / 32768` is 65535, so 65536 is rejected and the constructor throws. A count of 65535 with the same sample size is still accepted and gives 2147450880.

For the defaults, I keep one `Config` in a private companion object and make it the default argument of `create`. Sharing it is safe because all of its properties are `val`s holding `Int` or `Long`, so no caller can alter it for another. I could also have kept one instance per factory, but the defaults do not depend on anything a factory receives, so a single instance for the class is enough. I do not go further and reuse the `Arguments` object or the runtime. Each `create` call must still return a new runtime, and whether `Arguments` can be shared safely would have to be checked in `PpgPacketRuntime`.

Callers need no change. The composition root and the test runtime helper both construct the factory by its constructor, which stays as it is, and `create` keeps its parameters and their order. The only difference a caller can notice is the exception for a size beyond `Int.MAX_VALUE`, and such a `Config` could not have described a real packet. The comments that describe the size as recomputed and unchecked have to change with the code, and the file header should mention the shared defaults.

A test should pin down that the default `Config` reports 20 and that a `copy` with `sampleCountPerPacket = 5` reports 10. It should also check both sides of the limit: 65535 with 32768 is accepted, and 65536 with 32768 throws `IllegalArgumentException`. Finally, two `create` calls without arguments should return distinct runtimes, so that sharing the defaults is never mistaken for sharing the result.

@@ -1,7 +1,8 @@
 /*
  * Builds a PpgPacketRuntime by combining the callbacks and monitors fixed at construction with the
- * tuning values in a Config. Config checks its bounds when it is constructed and derives the
- * packet byte size. Each create call constructs a new runtime, and every runtime built by one
+ * tuning values in a Config. Config checks its bounds and derives the packet byte size once, when
+ * it is constructed, so create only has to read finished values. Calls that pass no Config share
+ * one default instance. Each create call constructs a new runtime, and every runtime built by one
  * factory shares the same monitor instances.
  */
 package com.h2o.services.ppg
@@ -20,6 +21,9 @@
     /**
      * With the defaults, a packet holds 10 samples of 2 bytes each, and the queue holds up to 200
      * entries.
+     *
+     * All properties are fixed at construction, so one instance can safely serve any number of
+     * [create] calls.
      */
     data class Config(
         val sampleCountPerPacket: Int = 10,
@@ -31,26 +35,33 @@
         /**
          * A call to require throws IllegalArgumentException when a Config is built with bad
          * values, so no runtime ever sees them. Counts and sizes must be positive, while the gap
-         * warning and drain timeout may be zero.
+         * warning and drain timeout may be zero. The packet byte size must fit in an Int.
          */
         init {
             require(sampleCountPerPacket > 0)
             require(bytesPerSample > 0)
+            // Dividing the limit keeps the check itself from overflowing; bytesPerSample is known
+            // to be positive here.
+            require(sampleCountPerPacket <= Int.MAX_VALUE / bytesPerSample)
             require(callbackGapWarningMs >= 0)
             require(queueCapacity > 0)
             require(queueDrainTimeoutMs >= 0)
         }
 
         /**
-         * Recomputed on every read; the defaults give 10 × 2 = 20 bytes, and the multiplication is
-         * not checked for Int overflow.
+         * Computed once per instance, so a read costs no arithmetic; the defaults give
+         * 10 × 2 = 20 bytes. This must stay below the init block, which rules out Int overflow
+         * before the multiplication runs.
          */
-        val expectedPacketSize: Int
-            get() = sampleCountPerPacket * bytesPerSample
+        val expectedPacketSize: Int = sampleCountPerPacket * bytesPerSample
     }
 
+    /**
+     * Constructs a new runtime on every call. Without a [config], the shared defaults are used
+     * instead of building and checking a fresh [Config] each time.
+     */
     fun create(
-        config: Config = Config(),
+        config: Config = DEFAULT_CONFIG,
         queueLogInfo: ((String) -> Unit)? = null
     ): PpgPacketRuntime {
         val arguments = PpgPacketRuntime.Arguments(
@@ -73,4 +84,12 @@
         }
         return PpgPacketRuntime(arguments, queueLogInfo = queueLogInfo)
     }
+
+    private companion object {
+        /**
+         * Built and checked once, then shared by every factory. Sharing is safe because Config is
+         * immutable.
+         */
+        val DEFAULT_CONFIG = Config()
+    }
 }
